The wrong answer choices in this sum-and-difference question generator do not fit the question they belong to. All four variants ask for the wrong choices with the same fixed arguments, 10 and 25, whatever the correct answer is. That answer can be an age in the twenties or thirties, or hundreds of litres, or thousands of products. In the workshop and water-tank questions the correct answer is always a round number of hundreds, so it can probably be spotted without solving anything.

Each variant's wrong choices should look like its correct answer: similar in size and rounded the same way. They must be positive and must never equal the correct answer or each other. The existing question ids and worked solutions must stay as they are.

Each of the four variants draws a larger number a and a gap b and builds the total as 2a − b. It passes a to choses as the correct choice, together with ans[0] and ans[1]. Every variant fills ans with the same call, UtilsVn.getRandomResult(10, 25, a). The two constants never change, but the answer they surround changes a great deal between variants. In the ages variant a comes from randomAns(20, 35). In the library variant it comes from randomAns(20, 75). The workshop variant multiplies randomAns(10, 30) by 100, and the tank variant multiplies randomAns(3, 10) by 100.

That helper is defined elsewhere. It most likely treats 10 and 25 either as the range of the wrong values themselves or as the range of an offset added to or taken from a. Either reading causes trouble.

If they bound the values themselves, the workshop question pairs an answer such as 1500 with two numbers in the tens. Nobody needs to solve anything to pick the right one. In the ages variant that same range overlaps a, which can be as low as 20. Keeping the two apart then depends on whatever exclusion the helper happens to do.

If they bound an offset, a correct answer of 1500 sits beside values like 1488 or 1517. The correct answer is the only multiple of 100 among the three. A student who notices that every total in the workshop and tank variants is built from round hundreds and tens can guess the answer from its shape alone.

In both readings the real cause is the same. The scale of the answer lives in each variant, but the variant never passes it on when it asks for wrong choices.

I want each variant to state the step its answer is built on and to get its wrong choices from that step. The ages and library variants draw a as a plain integer, so their step is 1. The workshop and tank variants draw a as a whole number of hundreds, so their step is 100. A small private helper in this class, wrongAnswers(a, step), can then move a up or down by a random whole number of steps. It calls randomAns(1, 6) for the number of steps and randomAns(0, 2) for the direction, both through the same RanDomSigletone call the file already uses.

The number of steps k is at least 1, so a wrong choice can never land on a. The helper rejects any candidate below one step, so every wrong choice stays positive. It also rejects a second candidate equal to the first, so the two wrong choices never match each other. Moving up is always allowed, and a plus k is always at least one step. So the retry loop always finishes, usually on the first try.

Because the direction is random, the correct answer is not always the middle of the three values. A purely symmetric choice such as a − step and a + step would give it away by always sitting in the middle.

I also thought about using the classic mistake values as wrong choices. One is the smaller number a − b, the answer to the other part of the problem. Another is 2a, what a student gets by forgetting to divide by two. These are pedagogically attractive, but a − b is always below a and 2a always above it, so the correct choice would again always be the median. In the workshop and tank variants a − b is only a multiple of 10, because b is drawn in tens. The answer's shape would then leak just as it does now. Scaled random offsets avoid both leaks, and they keep the whole fix inside this class.

Two examples show the difference. Take the workshop variant with a = 1500 and b = 200, so the total is 2800. Today the wrong choices come from getRandomResult(10, 25, 1500), whose arguments carry no hint that the answer is in hundreds. With step 100 the wrong choices could be, for example, three steps down and two steps up: 1200 and 1700. All three choices are then round hundreds of the same size.

In the ages variant with a = 30 and b = 8, the total is 52. With step 1 the wrong choices could be 27 and 33, or 26 and 28. The lowest an ages answer can be is 20, and five steps down from that is 15. The positivity check never triggers in the ages variant, but it matters in the tank variant.

The tank variant is the tight case. Its smallest answer is 300, and two or more steps down from there give 100 or less. For a = 300, k = 3 and a downward move, the candidate is 0, which is below one step and gets rejected. A smaller downward move gives 200 or 100, and an upward move gives 400 to 800. The workshop variant starts at 1000, so it can always go five hundreds down and still stay above one step.

My reading that randomAns has an exclusive upper bound comes from the file's own comment that b is at most 290. The helper does not depend on it, though. If randomAns(1, 6) could return 6, the move would still be at least one step. If randomAns(0, 2) could return 2, that would only make upward moves more likely.

Several things stay exactly as they are. The ids still join the prefix, the variant digit (in all but the ages variant, whose id has none), a and the total. The explanation lists are still produced by the same introAns calls. choses still receives a first, marked as correct, and hands the three choices to Utils.xaoTronList for shuffling. The ans array keeps its name and its two used slots, so each call site only changes the expression on its right-hand side.

UtilsVn belongs to the same package and needs no import. After the change this class no longer calls it, but UtilsVn itself stays untouched. The class header says the right choice is offered beside two values from UtilsVn.getRandomResult, and that will no longer be true. The comment in the first variant describing the ans array also needs fixing. I will correct both so they describe the step-based wrong choices.

For the test side, the level test already calls getOneAsk, so a check across many calls fits naturally there. It should check that exactly one choice is marked correct and that all three values are distinct and positive. For questions whose text mentions litres or products, it should check that every choice is a multiple of 100.

@@ -2,7 +2,9 @@
  * Generates one of four sum-and-difference word problems (ages, library books, workshop products,
  * water tanks). Each one hides a larger number a behind a total 2a − b and a gap b. getOneAsk
  * draws a variant index and delegates to that variant. Each variant draws a and b, builds the
- * question text, and offers a as the right choice beside two values from UtilsVn.getRandomResult.
+ * question text, and offers a as the right choice beside two wrong values from wrongAnswers. The
+ * wrong values are a moved by a whole number of the variant's steps (1 for ages and books, 100 for
+ * products and litres), so every choice has the same size and rounding as the right one.
  * It also pairs a fixed worked example with a step-by-step solution for the drawn numbers. The
  * introAns methods recover both numbers from the total and the difference, and choses marks its
  * first argument as correct before handing the three choices to Utils.xaoTronList.
@@ -45,9 +47,9 @@
         // The older sister's age a is the answer and she is b years older, so the total is a + (a
         // − b). With a=30 and b=8 the total is 52 and the younger sister is 22.
         int tong = a + a - b;
-        // Two entries of this array become the wrong choices; a itself is passed first to choses,
-        // so it is the one marked correct.
-        int[] ans = UtilsVn.getRandomResult(10, 25, a);
+        // The two entries of this array are the wrong choices, a moved by whole years; a itself is
+        // passed first to choses, so it is the one marked correct.
+        int[] ans = wrongAnswers(a, 1);
         String question = "Tuổi chị và tuổi em cộng lại "
                 + "được " + tong + " tuổi. "
                 + "Em kém chị " + b + " tuổi. "
@@ -103,7 +105,8 @@
         int a = RanDomSigletone.getInstance().randomAns(20, 75);
         int b = RanDomSigletone.getInstance().randomAns(5, 15);
         int tong = a + a - b;
-        int[] ans = UtilsVn.getRandomResult(10, 25, a);
+        // The book count is a plain whole number, so the wrong choices move by single books.
+        int[] ans = wrongAnswers(a, 1);
         String question = "Một thư viện trường cho học sinh mượn "
                 + tong + " quyển sách gồm hai loại: sách giáo khoa và sách đọc thêm. " +
                 "Số sách giáo khoa nhiều hơn số sách đọc thêm "
@@ -155,7 +158,9 @@
         int a = RanDomSigletone.getInstance().randomAns(10, 30) * 100;
         int b = RanDomSigletone.getInstance().randomAns(10, 30) * 10;
         int tong = a + a - b;
-        int[] ans = UtilsVn.getRandomResult(10, 25, a);
+        // a is always a whole number of hundreds, so the wrong choices move by hundreds too and
+        // the right one cannot be picked out by its rounding.
+        int[] ans = wrongAnswers(a, 100);
         String question = "Hai phân xưởng làm được "
                 + tong + " sản phẩm. "
                 + "Phân xưởng thứ nhất làm được nhiều hơn phân xưởng thứ hai "
@@ -211,7 +216,9 @@
         int a = RanDomSigletone.getInstance().randomAns(3, 10) * 100;
         int b = RanDomSigletone.getInstance().randomAns(10, 30) * 10;
         int tong = a + a - b;
-        int[] ans = UtilsVn.getRandomResult(10, 25, a);
+        // The large tank holds a whole number of hundreds of litres, so the wrong choices move by
+        // hundreds; from a=300 only moves that stay at 100 litres or more are kept.
+        int[] ans = wrongAnswers(a, 100);
         String question = "Hai thùng chứa được tất cả là "
                 + tong + " lít nước. "
                 + "Thùng bé chứa ít hơn thùng to "
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Builds the two wrong choices for the right answer a. Each one is a moved up or down by
+     * between 1 and 5 whole steps, so it has the same size and rounding as a. A move of at least
+     * one step means neither can equal a; candidates below one step are dropped so both stay
+     * positive, and the second is redrawn if it repeats the first. Moving up always gives a valid
+     * value, so the loop ends.
+     */
+    private int[] wrongAnswers(int a, int step){
+        int[] wrong = new int[2];
+        int i = 0;
+        while (i < 2) {
+            int k = RanDomSigletone.getInstance().randomAns(1, 6) * step;
+            int candidate = RanDomSigletone.getInstance().randomAns(0, 2) == 0 ? a - k : a + k;
+            if (candidate < step || (i == 1 && candidate == wrong[0])) {
+                continue;
+            }
+            wrong[i] = candidate;
+            i++;
+        }
+        return wrong;
+    }
+
+    /**
      * The first argument is wrapped as the correct choice and the other two as wrong ones. All
      * three go to Utils.xaoTronList, and its result is returned unchanged.
      */
